When one photo in a multi-photo order cannot be turned into JSON, the order submission fails with a bare exception. The most likely case is an item whose img_json was never filled in. Nothing in the failure says which entry of the order broke, so a NullPointerException from the third item looks the same as one from the first. Failures inside an item should identify the item by its position in item_array and its goods id, and keep the original exception as the cause. Failures outside the items, such as a missing item list, should behave as they do today.

Today fillParams writes referer_token and wxshare, then walks orderParam.item_array with a for-each loop. For every ItemArrayParam it builds a JSONObject inline: ten flat fields, then a nested img_json object read from param.img_json.original and param.img_json.processed. Everything sits inside one try that catches Throwable and passes it to sneakyThrow, so whatever goes wrong leaves unchanged. The file header says so.

The weak spot is the item loop. It is the only part whose input varies per element. An item with a null img_json throws a NullPointerException on the line reading original. A null element in the list throws at param.bg_color. A value org.json refuses, for instance a non-finite number if any weight field is a double, probably throws a JSONException from put. In each case the exception carries no index and no goods_id. The caller, PhotoPreviewActivity, hands over a whole OrderSubmitParam and starts loadAsync. Whoever reads the failure has no way to tell which photo of the order was malformed. The loop keeps no position, so the information is lost at the point where it exists.

I want two things. Per-item serialization should become its own private static method, buildItem(ItemArrayParam), which returns the finished JSONObject and declares JSONException. The loop should keep a running index next to the for-each, call buildItem inside a small try, and on failure throw a wrapped exception built by itemFailure. That exception names item_array[index] and the goods_id and carries the original as its cause. I keep the for-each and a separate counter rather than switching to an indexed loop. I only know that item_array can be iterated, not whether it is a List or an array, and a for-each works for both. buildItem needs the JSONException import, since the put calls declare it.

The wrapper type needs a decision. JSONException is the obvious candidate because it is already in play, but it is checked. Today a null img_json escapes as a NullPointerException, which is unchecked. If BaseProtocol, or loadAsync around it, only catches RuntimeException, turning that into a JSONException could let it slip past handling that works now. That still has to be checked, and I would rather not depend on it. IllegalArgumentException is unchecked, fits "this item's data is unusable", and has a (String, Throwable) constructor, so the cause chain keeps the real NullPointerException or JSONException. Any handler that catches RuntimeException, Exception or Throwable still sees the failure.

The catch inside the loop takes Exception, not Throwable. An OutOfMemoryError or other Error is not a data problem with one item. It should still reach the outer catch and leave through sneakyThrow untouched, as it does now. The outer try and sneakyThrow stay as they are for the envelope. A null item_array still throws its NullPointerException at the for-each, outside any per-item try. A failure writing referer_token or wxshare is also unchanged.

Building the label has one edge case: the failing element may itself be null. itemFailure must not dereference it, or the diagnostic code throws a second NullPointerException that hides the first. When param is null the label reads "null item". Otherwise it reads "goods_id " followed by param.goods_id. String concatenation handles whatever type goods_id has, including null.

Take an order of three items where the second has img_json null and goods_id 12. Today fillParams throws a plain NullPointerException from the line reading param.img_json.original, and the first item's object already sits in jsonArray. Afterwards it throws an IllegalArgumentException with the message "item_array[1] (goods_id 12) could not be built", and getCause() is that same NullPointerException. The index is zero-based and counts positions in item_array, so the second item is 1. A well-formed order of two items still yields referer_token, wxshare and an item_array of two objects with the same keys in the same order. Each object's img_json is still nested with original and processed, and an empty list still gives an empty array.

buildItem returns the object before anything is put into jsonArray, just as the old loop put only finished objects. The order of puts inside an item is unchanged, so the JSON sent to lua/app/order_submit is byte-for-byte the same for valid input. The comment about img_json being nested moves onto buildItem. The file header needs mending, because it currently promises that a null img_json leaves as the original exception. After the change that holds only for failures outside the items.

A test should cover four cases. A valid two-item order produces the same JSON as before. A null img_json at index 1 yields an IllegalArgumentException whose message contains "item_array[1]" and the goods_id, with a NullPointerException as its cause. A null element yields the "null item" label rather than a secondary crash. A null item_array still throws a bare NullPointerException.

@@ -2,8 +2,10 @@
  * Builds an order submission in which every ItemArrayParam becomes one JSON object in item_array,
  * carrying its colour, goods id, photo size, margins, beauty weights, rotation and a nested
  * img_json with original and processed images. Two top-level fields, referer_token and wxshare, go
- * before the array. Any failure while building, such as a null item list or a null img_json,
- * leaves fillParams through sneakyThrow as the original exception.
+ * before the array. Any failure while building the envelope, such as a null item list, leaves
+ * fillParams through sneakyThrow as the original exception. A failure inside one item, such as a
+ * null img_json, is rethrown as an IllegalArgumentException naming its position in item_array and
+ * its goods_id, with the original exception as the cause.
  */
 package com.belviren.idphoto.http.protocol;
 
@@ -15,6 +17,7 @@
 import com.belviren.idphoto.model.param.OrderSubmitParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElecOrderSubmitProtocol extends BaseProtocol<OrderSubmitResult> {
@@ -35,30 +38,15 @@
             // array under item_array.
             JSONArray jsonArray = new JSONArray();
 
+            int index = 0;
+
             for (ItemArrayParam param : this.orderParam.item_array) {
-
-                JSONObject object = new JSONObject();
-                object.put("bg_color", param.bg_color);
-                object.put("item_type", param.item_type);
-                object.put("goods_id", param.goods_id);
-                object.put("photo_height", param.photo_height);
-                object.put("photo_width", param.photo_width);
-                object.put("btm_margin", param.btm_margin);
-                object.put("top_margin", param.top_margin);
-                object.put("beautify_weight", param.beautify_weight);
-                object.put("skin_smooth_weight", param.skin_smooth_weight);
-                object.put("rotation", param.rotation);
-
-                // img_json is nested as its own object rather than flattened into the item, and
-                // both of its keys are written for every item.
-                JSONObject obj = new JSONObject();
-                obj.put("original", param.img_json.original);
-                obj.put("processed", param.img_json.processed);
-
-                object.put("img_json", obj);
-
-                jsonArray.put(object);
-
+                try {
+                    jsonArray.put(buildItem(param));
+                } catch (Exception e) {
+                    throw itemFailure(index, param, e);
+                }
+                index++;
             }
             json.put("item_array", jsonArray);
 
@@ -72,6 +60,37 @@
         return "lua/app/order_submit";
     }
 
+    // Serializes one order item. img_json is nested as its own object rather than flattened into
+    // the item, and both of its keys are written for every item.
+    private static JSONObject buildItem(ItemArrayParam param) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("bg_color", param.bg_color);
+        object.put("item_type", param.item_type);
+        object.put("goods_id", param.goods_id);
+        object.put("photo_height", param.photo_height);
+        object.put("photo_width", param.photo_width);
+        object.put("btm_margin", param.btm_margin);
+        object.put("top_margin", param.top_margin);
+        object.put("beautify_weight", param.beautify_weight);
+        object.put("skin_smooth_weight", param.skin_smooth_weight);
+        object.put("rotation", param.rotation);
+
+        JSONObject obj = new JSONObject();
+        obj.put("original", param.img_json.original);
+        obj.put("processed", param.img_json.processed);
+
+        object.put("img_json", obj);
+        return object;
+    }
+
+    // Wraps a failure inside one item so the message says which entry of item_array broke; the
+    // original exception stays reachable as the cause.
+    private static IllegalArgumentException itemFailure(int index, ItemArrayParam param, Exception cause) {
+        String label = param == null ? "null item" : "goods_id " + param.goods_id;
+        return new IllegalArgumentException(
+                "item_array[" + index + "] (" + label + ") could not be built", cause);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, so the original exception passes through; T
